The reminder service can post its notification at any hour. The hourly alarm wakes the device, and once enough hours have passed since the last tracked time, the reminder goes out with sound, vibration and lights, even in the middle of the night. Users want an optional quiet-hours window, in local wall-clock time and able to span midnight, during which no reminder is posted. A reminder that falls due inside the window should come at the first hourly check after it ends, not be lost. With the option off, behaviour stays exactly as it is now.

Today each start of the service spawns a thread that reads "keyLastTrack" and "keyLastAlert" and parses "keyAlertHour". If "keyNotify" is true and both gaps, in whole hours, reach the alert hour, it commits "keyLastAlert" as now and calls showReminder. That method posts a notification with setDefaults(7), which means sound, vibration and lights. On Android 8 and later it goes on a channel created with IMPORTANCE_HIGH. Nothing in that path looks at the time of day. The alarm is an ELAPSED_REALTIME_WAKEUP inexact repeating one, so it wakes the device about hourly around the clock. Whichever hourly run first sees a large enough gap is the one that alerts, and that can easily be 3 a.m.

The gap is a matter of when the reminder fires, not whether it fires. The condition logic is right, and the answer is to hold the reminder back while a quiet window is active. I do not want to drop it. The natural place for the hold is inside the existing if, before "keyLastAlert" is written. If the thread returns there without committing anything, the stored alert and track times stay as they were. The gaps keep growing, and the first hourly run outside the window passes the same test and posts. No extra scheduling is needed, because the hourly alarm already gives a retry.

I considered another approach: post during quiet hours but silently, by dropping setDefaults and using a second channel with low importance. On Android 8 and later the channel importance, not the builder defaults, decides whether sound plays. That would mean a second channel id and more state, and the user would still find a reminder that came in overnight. Deferring is simpler. It touches only the decision in onStart, and it matches what a quiet-hours setting usually means. I also rejected a change to scheduleAlarm, such as pausing the alarm overnight. The alarm is shared through the static alarmIntent with cancelAlarm, and HomeActivity calls both. Touching it would mean re-arming logic at the window's end, and inexact repeating alarms do not offer that anyway.

The settings live in default SharedPreferences like the others. There is a boolean "keyQuietHours" that defaults to false, so existing installs behave exactly as today. There are also "keyQuietStart" and "keyQuietEnd", stored as strings because "keyAlertHour" is a string that gets parsed. Their defaults are 22 and 8. I give these keys public static final constants, along with the two default hours, so the settings screen can refer to them without retyping the literals. They are new keys, so no saved data or existing key changes meaning.

The window is half-open. It starts at the start hour and ends before the end hour. When start is less than end, the test is hourOfDay >= start && hourOfDay < end. When start is greater than end, the window crosses midnight and the test becomes hourOfDay >= start || hourOfDay < end. When they are equal I treat the window as empty rather than as the whole day. A whole-day window would silently disable reminders, and "keyNotify" already covers that. I put this in a small static isQuietHour(int, int, int) so a test can check it with plain numbers and no Android context.

Parsing needs care. A non-numeric "keyAlertHour" already throws on the worker thread and ends the check. I do not want a bad quiet-hour entry to add a second way for the reminder to die. readHour returns the fallback when the value is missing, does not parse, or lies outside 0 to 23. So a corrupt "keyQuietEnd" means the default 8 is used, and the reminder is not lost. The value is trimmed before parsing, since these strings probably come from a text field in settings.

Time zone matters here. The existing thread builds now from a GMT calendar, and the comment rightly says this makes no difference because getTime is epoch milliseconds. The hour of day is different, because 22:00 means the user's evening, not GMT's. So inQuietHours builds a fresh Calendar.getInstance() in the default zone, sets it to the same now in milliseconds, and reads HOUR_OF_DAY. I extend the GMT comment so a later reader does not "simplify" the quiet check onto the GMT calendar.

I compute the quiet flag once, right after alertHour is parsed. It uses the prefs instance the thread has just re-read and the same now as the gaps, so both decisions see the same instant. The flag is consulted only inside the due branch. A run that is not due is unaffected whether or not it falls in the window.

Here is a first example, with the option on, the window 22 to 8, "keyAlertHour" 24, and the last track 25 hours before a run at 23:00 local. Today diffTrack / 60 / 60 is 25, and diffAlarm is also 25 because lastAlarm falls back to lastTrack. The run commits "keyLastAlert" and notifies at 23:00. With the change, the hour is 23 and 23 >= 22, so the window applies. The thread returns before the commit and nothing is posted. The runs around 00:00 through 07:00 do the same, since their hours are all below 8. Near 08:00 the hour is 8, which is not below the end, so the window no longer applies. The gaps are then about 34 hours, the reminder posts, and "keyLastAlert" is stored. Because the alarm is inexact, that run may land somewhat after 08:00, which is acceptable.

For a second example, take a daytime window from 9 to 17. A due run at 12:00 gives 12 >= 9 && 12 < 17 and is held back. A due run at 17:00 gives 17 < 17, which is false, so it posts. With "keyQuietHours" false, inQuietHours returns false before any hours are read, and every case behaves as it does today.

The notification id counter "keyNotifyId" is unaffected. Holding a reminder back never reaches showReminder, so no id is consumed. The comment that the alert time is committed before posting stays true for runs outside the window. I update the class header comment to describe the deferral, and I update the comment on the condition to say that a due reminder in quiet hours returns without storing anything.

HomeActivity starts the service, constructs one, and schedules or cancels the alarm. None of those signatures change, and the Robolectric test's create().startCommand(0, 1) path still runs onStart as before. With default preferences the option is off, so that test's outcome is the same.

For tests, isQuietHour should be pinned on both sides of each boundary: a normal window at its start, inside it, and at its end, and a midnight-crossing window at 22, 23, 0, 7 and 8. An equal start and end should return false for every hour. readHour should be checked with a missing key, "abc", "24", "-1" and " 7 ", expecting the fallback, the fallback, the fallback, the fallback and 7. Finally, a service-level test could set "keyNotify" and "keyQuietHours" with a window covering the current local hour and a very old "keyLastTrack". It should assert that after the start, "keyLastAlert" is still unset and no notification was posted.

@@ -5,6 +5,9 @@
  * least "keyAlertHour" hours have passed since both "keyLastTrack" and "keyLastAlert", it stores
  * the alert time and calls showReminder. That method posts to the handler, so the notification is
  * built on the main thread.
+ * When "keyQuietHours" is set and the local hour lies in the window from "keyQuietStart" up to
+ * "keyQuietEnd", a due reminder is held back without storing the alert time, so the first hourly
+ * run after the window posts it instead.
  */
 package valneria.service;
 
@@ -57,6 +60,16 @@
      */
     public static PendingIntent alarmIntent;
 
+    /**
+     * Preference keys and default hours for the quiet-hours option. The hours are stored as
+     * strings, like "keyAlertHour", and read in the device's local time.
+     */
+    public static final String KEY_QUIET = "keyQuietHours";
+    public static final String KEY_QUIET_START = "keyQuietStart";
+    public static final String KEY_QUIET_END = "keyQuietEnd";
+    public static final int DEFAULT_QUIET_START = 22;
+    public static final int DEFAULT_QUIET_END = 8;
+
     public static void scheduleAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if (alarmIntent != null) {
@@ -79,6 +92,55 @@
             am.cancel(alarmIntent);
             alarmIntent = null;
         }
+    }
+
+    /**
+     * Whether hourOfDay (0 to 23) falls in the window from start up to but not including end.
+     * When start is after end the window runs past midnight; when they are equal it is empty.
+     */
+    public static boolean isQuietHour(int hourOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
+     * Reads an hour of the day stored as a string. A missing, non-numeric or out-of-range value
+     * gives the fallback, so a bad entry does not stop the reminder check.
+     */
+    public static int readHour(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the fallback
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the quiet-hours option is on and the hour of nowMillis lies inside the window. The
+     * hour comes from a calendar in the device's time zone, since the window is wall-clock time.
+     */
+    public static boolean inQuietHours(SharedPreferences prefs, long nowMillis) {
+        if (!prefs.getBoolean(KEY_QUIET, false)) {
+            return false;
+        }
+        int start = readHour(prefs, KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = readHour(prefs, KEY_QUIET_END, DEFAULT_QUIET_END);
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(nowMillis);
+        return isQuietHour(local.get(Calendar.HOUR_OF_DAY), start, end);
     }
 
     public void showReminder() {
@@ -137,7 +199,8 @@
         new Thread() {
             public void run() {
                 // Date.getTime counts milliseconds since the epoch whatever the time zone, so the
-                // GMT calendar does not change "now".
+                // GMT calendar does not change "now". The quiet-hours check takes its hour of day
+                // from a local calendar instead, since that hour does depend on the zone.
                 Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 Date date = ca.getTime();
                 long now = date.getTime();
@@ -151,13 +214,18 @@
                 }
                 // A non-numeric "keyAlertHour" throws here on this thread and ends the check.
                 int alertHour = Integer.parseInt(prefs.getString("keyAlertHour", "24"));
+                boolean quiet = inQuietHours(prefs, now);
                 Long diffTrack = DateUtils.secondsBetween(date.getTime(), lastTrack);
                 Long diffAlarm = DateUtils.secondsBetween(date.getTime(), lastAlarm);
                 new StringBuilder().append("Timer:").append(new java.sql.Date(now)).append(" ").append(new Time(now));
                 // Gaps are divided by 3600 in whole numbers, so with "keyAlertHour" 24 a gap of
                 // 90000 gives 25 and passes while 86399 gives 23 and does not; "keyNotify"
-                // defaults to false.
+                // defaults to false. A due reminder inside quiet hours returns without storing
+                // anything, so the gaps keep growing and a later hourly run posts it.
                 if (prefs.getBoolean("keyNotify", false) && (diffTrack / 60 / 60) >= alertHour && (diffAlarm / 60 / 60) >= alertHour) {
+                        if (quiet) {
+                            return;
+                        }
                         SharedPreferences.Editor editor = prefs.edit();
                         // The alert time is committed before posting, so hourly runs within the
                         // next "keyAlertHour" hours see a small gap and skip.
